A media item holds a playback position and a mute flag, but neither is any use to a player. The position is set to zero for new media and can never be moved or read, and the mute flag can be asked for but never changed. Code that plays an item has to keep its own progress. Let the item follow its own playback: move to a point, move on by elapsed time, respect looping, report position, remainder, share played and whether playback is over, and allow muting. Existing results must stay as they are.

The item already has the fields a player would want. There is a private `position`, declared as a long, which `setMediaInfo` sets to 0, and a private `muted`, which `isMuted` returns. The trouble is that both stop there. No method hands the position out or changes it after the reset, and nothing assigns `muted`, so `isMuted` answers false for every item. The state is declared but has no behaviour.

The result is that whoever plays an item must hold a second copy of its progress next to it, with its own rules for what happens at the end. The item is the natural owner of those rules, because it is told both the duration and whether it loops in the same call that resets the position. I want the progress to live where those two values live.

The first decision is the unit. `getDuration` returns a float, and another part of the program adds these values into a total, but nothing here says whether they are seconds or milliseconds. A long position suggests a whole-number unit that may well differ from the duration's. Guessing a conversion factor would be wrong half the time, so I define the position as counting in the same unit as the duration, whatever that is, and make the field a float. It is private and only ever receives 0, so the type can change without touching a caller.

A float does lose precision as it grows, and I accept that. The duration is itself a float, so a finer position would be compared with a coarser limit anyway. If durations turn out to be very long and the steps very small, rounding could add up, and `seekTo` with the player's real position corrects it. Keeping the long would be worse: with a duration in seconds, every step shorter than one second would be cut down to nothing.

There are two ways to move. `seekTo` takes an absolute target and holds it between 0 and the duration. `advanceBy` takes elapsed time and applies the end-of-media rule. I considered a single plain setter for the position, but then each caller would still have to decide about clamping and looping, which is the very work I want to take off them.

At the end of the media the two kinds of item differ. A non-looping item stops exactly at its duration. A looping item carries the excess into the next run, and I take the remainder instead of subtracting one duration, because a single step can cover several runs, for example after the app has been in the background. `advanceBy` returns true when the call reaches the end of a run, so a player can react at that moment without comparing positions before and after.

Take an item with duration 12.5 that does not loop. Today, after `setMediaInfo`, the position is 0 and stays 0 whatever is played. With the new behaviour, `advanceBy(8)` returns false and leaves the position at 8, with 4.5 remaining and a progress of 0.64. A second `advanceBy(8)` would come to 16, so the position stops at 12.5, the call returns true, the remainder is 0 and the progress is 1. A third call changes nothing and returns false, because no new end is reached.

The same steps on a looping item with duration 12.5 go differently at the second call: 16 leaves a remainder of 3.5, so the position is 3.5 and the call returns true. A larger step of 30 from there gives 33.5, and the remainder by 12.5 is 8.5, so the item lands in the right place even though more than one run has passed. The return value is still just true; it does not count the runs.

The word for being over needs care. The class already has `isCompleted`, and its name invites the reading that playback has finished, while it is really about the item's data being filled in by `setNameInfo`. Giving it a second meaning would change what existing callers get. So I add `isAtEnd` as a separate question and put a comment on `isCompleted` that points to it. `isAtEnd` is never true for a looping item, even one that has been moved exactly to its duration, since the next step simply starts another run.

The duration may be missing. Before `setMediaInfo` runs it is 0, and a caller could pass 0 or a negative number for media whose length it does not know. Dividing by it would give NaN or a nonsensical share. A small private check, `hasDuration`, treats only values above 0 as a known length. Without one, progress and remainder are 0, the item is never at its end, and the position simply grows as time passes. I prefer that to throwing, because the setter accepts such values today and must go on doing so.

Bad inputs to the new methods get a quiet, defined result. A negative or NaN target puts the position at 0. A negative, zero, NaN or infinite elapsed time is ignored, because an infinite step on a looping item would leave NaN as the remainder and poison every later reading. The conditions are written as a negated greater-than, which looks odd but catches NaN in the same test. Going backwards is what `seekTo` is for, so `advanceBy` does not need to support it.

Reuse matters too. `setMediaInfo` keeps setting the position to 0, and that now does real work: it also ensures that a position from longer media never sits beyond a shorter duration. It does not touch `muted`, and I keep it so, because silence is probably the viewer's choice and not a property of one file. `setUrlInfo` leaves the position alone as well, which is right if a url arrives while the item is already playing. Both points deserve a comment, since someone could later think either was an oversight.

Nothing that exists changes its answer. The code that reads the title and path when an item is prepared, and the code that sums durations, work as before. `isMuted` still returns false until someone calls `setMuted`. The only declaration that changes is the private position, and no new import is needed. Any player code that keeps its own progress can move over later at its own pace; whether it should is for that code to decide.

A test should pin down the two kinds of ending with the numbers above, including landing exactly on the duration: a non-looping item of 12.5 stays at 12.5, a looping one goes to 0, and both return true. It should also cover a seek below 0 and beyond the end, a NaN target and a NaN step, an item with no duration, a second `setMediaInfo` after progress has been made, and that muting survives that second call. With those fixed, the rules of playback are settled in one place.

@@ -4,7 +4,9 @@
  * and marks the item playable. setNameInfo stores the cover, display name and fallback url and
  * marks the item completed. Items sort by name, which setMediaInfo sets to the path. The index,
  * together with the file extension of the path or url, builds the local key and the initial video
- * names.
+ * names. seekTo and advanceBy move the playback position, which counts in the unit of the duration
+ * passed to setMediaInfo. A looping item starts over at its duration, any other item stops there.
+ * setMuted switches the sound off and on; that choice outlives setMediaInfo.
  */
 package galbetor;
 
@@ -24,7 +26,8 @@
     private String name;
     private String path;
     private boolean playable;
-    private long position;
+    // Same unit as duration, so fractions count too.
+    private float position;
     private String title;
     private String url;
 
@@ -45,6 +48,27 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Current playback position, in the unit of getDuration; 0 after setMediaInfo.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * What is left of the current run; 0 when no duration above 0 is set.
+     */
+    public float getRemaining() {
+        return hasDuration() ? duration - position : 0;
+    }
+
+    /**
+     * Played share of the current run, from 0 to 1; 0 when no duration above 0 is set.
+     */
+    public float getProgress() {
+        return hasDuration() ? position / duration : 0;
     }
 
     public String getInitVideoUrlName() {
@@ -109,10 +133,24 @@
         return looping;
     }
 
+    /**
+     * True while a non-looping item stands at its duration. A looping item has no end.
+     */
+    public boolean isAtEnd() {
+        return !looping && hasDuration() && position >= duration;
+    }
+
+    /**
+     * Tells that setNameInfo has run; use isAtEnd to ask whether playback is over.
+     */
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * Starts new media at position 0. A duration of 0 or less counts as unknown: the position
+     * then grows without limit.
+     */
     public void setMediaInfo(String path, float duration, int index, int count, boolean looping) {
         this.path = path;
         // name copies path, so compareTo orders items by path.
@@ -121,13 +159,62 @@
         this.index = index;
         this.count = count;
         this.looping = looping;
+        // Progress in the previous media means nothing here; muted is kept on purpose.
         position = 0;
     }
 
+    /**
+     * Moves the position to target, held between 0 and the duration. NaN counts as 0.
+     */
+    public void seekTo(float target) {
+        if (!(target > 0)) {
+            position = 0;
+        } else if (hasDuration()) {
+            position = Math.min(target, duration);
+        } else {
+            position = target;
+        }
+    }
+
+    /**
+     * Moves the position on by elapsed, in the unit of the duration. A looping item carries the
+     * excess into its next run, any other item stops at the duration.
+     *
+     * @return true if this call reached the end of a run
+     */
+    public boolean advanceBy(float elapsed) {
+        // Written so that NaN is ignored as well.
+        if (!(elapsed > 0) || Float.isInfinite(elapsed)) {
+            return false;
+        }
+        if (isAtEnd()) {
+            // Nothing is left to play, so this call reaches no new end.
+            return false;
+        }
+        float next = position + elapsed;
+        if (!hasDuration() || next < duration) {
+            position = next;
+            return false;
+        }
+        // One step can span several runs, so take the remainder, not just one duration off.
+        position = looping ? next % duration : duration;
+        return true;
+    }
+
+    /**
+     * Leaves the position alone, so a url that arrives during playback does not restart the item.
+     */
     public void setUrlInfo(String url, String title) {
         this.playable = true;
         this.url = url;
         this.title = title;
+    }
+
+    /**
+     * Switches the sound off or on; the position is not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public boolean isMuted() {
@@ -141,6 +228,11 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    // False for NaN as well, since NaN is never greater than 0.
+    private boolean hasDuration() {
+        return duration > 0;
+    }
+
     @Override
     public int compareTo(Object o) {
         // An argument that is not a MediaItem2 throws ClassCastException.
